The documented contract of the exporter says any failure cleans up and surfaces as an IOException, but two cases break it. A page bitmap that runs out of memory skips the cleanup and leaves earlier pages in the gallery. On newer Android versions, a gallery entry whose pending flag never clears is still reported as a success. Both cases should clean up and fail with a clear message.

The export loop renders a full-size bitmap for each page. Every failure is meant to go through the single catch block, which deletes the rows already inserted into MediaStore, or the cache files and folder, and then rethrows an IOException. That block catches only Exception. An OutOfMemoryError from CardRenderer.bitmap, which is quite plausible for large multi-page cards, is an Error. It passes straight through. Pages one to three of a four-page gallery export that fails on its last page then stay in Pictures, and the caller gets an Error where it expects an IOException. The caller probably only handles IOException around the export call.

The second gap is at the end of the gallery branch on API 29 and later. The code resets IS_PENDING to 0 with ContentResolver.update and ignores the returned row count. If no row is updated, the image stays pending and hidden from other apps. The Uri is still returned as a successful export, which leaves an invisible half-finished entry. I treat a count below 1 as a failure by throwing "图片保存失败" inside the existing try. Because the Uri was recorded right after insert, the catch block already deletes that row.

For the catch block I widen the catch to Throwable rather than adding a separate OutOfMemoryError handler. That keeps one cleanup path, so the two can never drift apart. An IOException is still rethrown unchanged. An OutOfMemoryError becomes IOException("内存不足，无法生成图片") so the user learns why it failed. Anything else keeps the existing "导出失败，请重试" wrapper. Other Errors now also get wrapped and cleaned up, which matches the file's stated contract. The inner finally still recycles the bitmap, and if bitmap() itself throws, b was never assigned, so nothing needs recycling.

As an example, take a three-page gallery export where page 3 throws OutOfMemoryError. Today, pages 1 and 2 remain in Pictures and an Error propagates. With the change, both rows are deleted and the caller receives an IOException with the memory message. If the final update on page 1 returns 0, today the pending row's Uri is returned. Now that row is deleted and the export fails with "图片保存失败". Tests should cover both cases, checking that no Uris survive and which message the IOException carries.

@@ -84,7 +84,10 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             v.clear();
                             v.put(MediaStore.Images.Media.IS_PENDING, 0);
-                            c.getContentResolver().update(u, v, null, null);
+                            // A row left pending stays hidden from the gallery, so an unconfirmed
+                            // publish counts as a failure rather than a silent success.
+                            if (c.getContentResolver().update(u, v, null, null) < 1)
+                                throw new IOException("图片保存失败");
                         }
                     }
                 } finally {
@@ -96,7 +99,9 @@
             // Checked again so a cancel during the last page still discards the finished files.
             if (cancelled.allowed() || !member.allowed()) throw new IOException("导出已取消或会员已失效");
             return uris;
-        } catch (Exception error) {
+        } catch (Throwable error) {
+            // Throwable rather than Exception: an OutOfMemoryError while rendering a full-size page
+            // must still remove the pages already written.
             // 仅清理本次导出产生的文件，避免半成品进入相册或缓存发送。
             for (Uri u : uris) if (!share)
                 try { c.getContentResolver().delete(u, null, null); } catch (Exception ignored) { }
@@ -104,7 +109,10 @@
                 f.delete();
             if (share) //noinspection ResultOfMethodCallIgnored
                 dir.delete();
-            throw error instanceof IOException ? (IOException) error : new IOException("导出失败，请重试", error);
+            if (error instanceof IOException) throw (IOException) error;
+            if (error instanceof OutOfMemoryError)
+                throw new IOException("内存不足，无法生成图片", error);
+            throw new IOException("导出失败，请重试", error);
         }
     }
 }
